The conversations loader always merges SMS conversations into its list, so a screen that should show only the app's own chats has no way to leave them out. Callers need to choose whether SMS is included, and existing callers should keep today's combined list.

Today loadInBackground calls getConversations(data), which gathers the core conversations (friends first, then history peers that are not friends) and then always appends everything SMSManager.getConversations(context) returns. The SMS step does not depend on whether the core is available. A caller that wants a list of only core chats therefore has to filter the result itself. That filtering would also be undone on every reload triggered by onContactsChanged, because each reload rebuilds the list from scratch.

I want the choice to be made once, when the loader is created. I will add a second constructor that takes a boolean includeSms and store the value in a final field. The existing one-argument constructor will delegate with true, so current callers get exactly the same list as before. getConversations stays static and private. It gains the flag as a parameter instead of reading the field, which keeps it a pure function of its inputs. The only change inside it is that the SMSManager lookup and addAll run only when the flag is true. Because that call is skipped entirely, SMS is not even queried when it is excluded. I considered filtering the finished list afterwards instead, but that would still pay for the SMS query and would need some way to tell SMS conversations apart, which nothing here offers.

The doc comment on getConversations says SMS conversations are always appended, so I have to reword it to make that conditional on the flag. Live updates through onMTTPhoneMessage stay as they are. Those messages come from the service listener and are probably core messages, so the flag governs what the loader builds on each load or reload. The sort by date still runs over whatever list results.

For examples, take a core with friend a who has messages and an SMS store with one thread s. Today this gives [a, s]. With includeSms false it gives [a], and the one-argument constructor still gives [a, s]. With a null core, today's result is the SMS list alone, and with the flag false it is an empty list. A test should pin down both the default and the false case, including the null-core case.

@@ -49,9 +49,21 @@
 	private List<Conversation> conversations;
 	private ContactsChangedObserver observer;
 	private ContentResolver resolver;
+	/**
+	 * Whether SMS conversations from SMSManager are merged into each loaded list.
+	 */
+	private final boolean includeSms;
 
 	public ConversationsLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeSms false to load only the conversations kept by the core, without SMS
+	 */
+	public ConversationsLoader(Context context, boolean includeSms) {
 		super(context);
+		this.includeSms = includeSms;
 		String uri = PhonePreferenceManager.getCurrentUserUri(context);
 		data = new ConversationsRequestData(context, uri);
 		observer = new ContactsChangedObserver(this);
@@ -63,7 +75,7 @@
 
 	@Override
 	public List<Conversation> loadInBackground() {
-		conversations = getConversations(data);
+		conversations = getConversations(data, includeSms);
 		return conversations;
 	}
 
@@ -121,11 +133,11 @@
 
 	/**
 	 * Friends come first, then history peers that are not friends. For example, friends [a, b] and
-	 * history [b, c] give [a, b, c]. Peers with no messages are left out. SMS conversations are
-	 * added after the core ones even when the core is null, and each conversation is then sorted
-	 * by date.
-	 */
-	private static List<Conversation> getConversations(ConversationsRequestData data) {
+	 * history [b, c] give [a, b, c]. Peers with no messages are left out. When includeSms is true,
+	 * SMS conversations are added after the core ones even when the core is null. Each
+	 * conversation is then sorted by date.
+	 */
+	private static List<Conversation> getConversations(ConversationsRequestData data, boolean includeSms) {
 		List<Conversation> conversations = new ArrayList<Conversation>();
 		MTTPhoneCore core = MTTPhoneManager.getLc();
 		Context context = data.getContext();
@@ -149,8 +161,10 @@
 				}
 			}
 		}
-		List<Conversation> smsConversations = SMSManager.getConversations(context);
-		conversations.addAll(smsConversations);
+		if (includeSms) {
+			List<Conversation> smsConversations = SMSManager.getConversations(context);
+			conversations.addAll(smsConversations);
+		}
 		for (Conversation conv : conversations) {
 			conv.sortMessagesByDate();
 		}
